A text entity keeps a shadow, a stroke and a resource path next to separate flags (hasShadow, hasStroke, hasRes), and nothing ties a value to its flag. Renderers read the flag first, so a caller that assigns a stroke color or shadow but forgets the flag gets no stroke or shadow at all, and clearing the value without the flag leaves a stale "true". I want one call each to give or remove a shadow, a stroke or a resource so the flag follows automatically. Direct field access must keep working for existing code.

Today the class is a plain holder. Every setting is a public field with its Java default, and the comment above hasShadow says it outright: hasShadow, hasStroke and hasRes are separate booleans from shadow, strokeColor/strokeWidth and resource, and whoever fills the object has to keep each pair consistent. There is no code in the class that does that, so every place that builds an entity has to remember two assignments per feature, and get both right.

The consumers read the flag, not the value. In the sticker bubble code the stroke color is taken as `textEntity.hasStroke ? textEntity.strokeColor : this.strokeColor`, and the font bubble code takes `configInfo.hasShadow ? configInfo.shadow : new FontBubbleView.TextShadow()`. So if a builder sets strokeColor to 0xFFFF0000 and strokeWidth to 2 but leaves hasStroke at its default false, the stroke is silently dropped and the bubble keeps its own color. The reverse mistake is worse: set hasShadow to true and forget to assign shadow, and the font bubble code passes on a null shadow.

Resources show the same gap. The dynamic font code assigns `entity.resource = "123"` directly; with the present lines hasRes stays false after that, because nothing but an explicit `hasRes = true` changes it. Whether that particular caller wants hasRes true I cannot tell from here, and I will not change it, but it shows how easy it is to end up with a path and a flag that disagree.

What I want is a small set of setters that assign a value and its flag in one step: setShadow, setStroke and setResource, plus clearShadow, clearStroke and clearResource for taking a feature away. The fields stay public and keep their names and types, so every existing read and write still compiles and still behaves exactly as it does now. The setters are an extra, safer path, not a replacement.

I considered the alternative the comment half suggests: dropping the booleans and deriving them from the values, for example treating shadow != null as "has shadow". That would break every caller that reads hasShadow as a field, and for the stroke there is no value to derive from at all, since strokeColor 0 is a valid color and strokeWidth 0 is a legitimate Paint width. Making the fields private with getters would break the same callers. Setters that write both fields are the only shape that adds consistency without touching anyone.

For the shadow the rule is simple: setShadow(textShadow) stores the reference and sets hasShadow to textShadow != null. Passing null therefore behaves like a clear, which is the least surprising outcome; nobody should be able to end up with hasShadow true and a null shadow through this method. clearShadow just calls setShadow(null), so there is one place where the rule lives.

The stroke needs a decision. setStroke(color, width) stores both and sets hasStroke to true. I deliberately do not make the flag depend on width > 0: in Android a zero stroke width means a hairline, not "no stroke", and the class has no validation anywhere else, so I keep the setter a faithful assignment. clearStroke sets hasStroke to false and puts strokeColor and strokeWidth back to 0, the same values an untouched entity has, so a cleared entity is indistinguishable from a fresh one in these three fields.

For the resource, setResource(path) stores the path and sets hasRes to true only when the path is non-null and has at least one character. An empty path names no file, so flagging it as a resource would just move the failure to whoever tries to load it. clearResource calls setResource(null), which leaves resource null and hasRes false, again matching a fresh entity. The thumb field is left alone; it has no flag of its own and is not part of this pairing.

Two examples make the difference concrete. Under the present lines, `entity.strokeColor = 0xFFFF0000; entity.strokeWidth = 2f;` leaves hasStroke false, and the sticker bubble ignores the red. Under the new lines, `entity.setStroke(0xFFFF0000, 2f)` leaves strokeColor 0xFFFF0000, strokeWidth 2.0 and hasStroke true, so the bubble picks up the red. Second, `entity.setResource("")` gives resource "" and hasRes false, while `entity.setResource("123")` gives resource "123" and hasRes true; the direct assignment `entity.resource = "123"` still gives hasRes false exactly as today.

The comments have to move with the code. The header comment claims the class has only public fields; once there are methods that stops being true, so I reword it to say the fields are public and that setters exist for the shadow, stroke and resource. The hasShadow comment says nothing links the pairs; I narrow that to direct field assignment and point at the setters. I also put short comments on hasStroke and hasRes, since a reader landing on those fields otherwise has no hint that a setter exists for them.

Placement: I put the methods after the last field, minHeight, and before the TAG_ constants. The TAG_ block is a long run of keys, and methods buried in the middle of it or after it would be hard to find; right after the fields keeps value and accessor close together.

I do not touch the TAG_ constants or their string values, since those name keys in stored template data and may well be read elsewhere. I also leave oddities such as paddingButtom and the minWidth/minHeight tag mismatch noted in the comments as they are; renaming them would break callers and is a different task.

A test should pin down each pairing in both directions. setShadow with a new FontBubbleView.TextShadow() sets hasShadow true and stores the same reference; setShadow(null) and clearShadow leave shadow null and hasShadow false. setStroke(0xFF00FF00, 0f) gives hasStroke true with width 0, showing that a zero width is not treated as "no stroke"; clearStroke afterwards gives 0, 0 and false. setResource(null), setResource("") and clearResource all give hasRes false, while setResource("a.png") gives true. Finally, a test that assigns fields directly should show the flags unchanged, to document that existing code paths behave as before.

Nothing else in the program needs to change for this to be useful; callers can move to the setters one by one, and the ones that already keep their pairs consistent by hand keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for drawing one piece of text: size, letter spacing, padding, colors, stroke,
- * shadow, rotation, an optional Path for the text, placement, scale and default text. The class
- * has only public fields, so each value keeps its Java default (0, false or null) until a caller
- * assigns it. The TAG_ constants are string keys whose values name the same settings.
+ * shadow, rotation, an optional Path for the text, placement, scale and default text. The fields
+ * are public, so each value keeps its Java default (0, false or null) until a caller assigns it.
+ * Setters for the shadow, the stroke and the resource assign a value together with its flag.
+ * The TAG_ constants are string keys whose values name the same settings.
  */
 package com.tencent.zebra.text;
 
@@ -17,8 +18,9 @@
     public FontBubbleView.TextShadow shadow;
     /**
      * hasShadow, hasStroke and hasRes are separate booleans from shadow, strokeColor/strokeWidth
-     * and resource. Nothing here links them, so whoever fills the object keeps each pair
-     * consistent.
+     * and resource. Assigning the fields directly does not link them, so a caller that does so
+     * keeps each pair consistent itself. setShadow, setStroke and setResource (and clearShadow,
+     * clearStroke and clearResource) assign a value and its flag together.
      */
     public boolean hasShadow;
     public float hSpace;
@@ -37,9 +39,15 @@
     public int textPathMaxLen;
     public int strokeColor;
     public float strokeWidth;
+    /**
+     * Whether strokeColor and strokeWidth are to be drawn. setStroke sets it, clearStroke resets it.
+     */
     public boolean hasStroke;
     public String thumb;
     public String resource;
+    /**
+     * Whether resource names a file to use. setResource sets it only for a non-empty path.
+     */
     public boolean hasRes;
     public String id;
     /**
@@ -65,6 +73,57 @@
     public float minWidth;
     public float minHeight;
 
+    /**
+     * Sets the shadow and hasShadow together. hasShadow becomes true only when textShadow is not
+     * null, so passing null removes the shadow.
+     */
+    public void setShadow(FontBubbleView.TextShadow textShadow) {
+        shadow = textShadow;
+        hasShadow = textShadow != null;
+    }
+
+    /**
+     * Removes the shadow: shadow becomes null and hasShadow false.
+     */
+    public void clearShadow() {
+        setShadow(null);
+    }
+
+    /**
+     * Sets the stroke color and width and marks the entity as having a stroke. A width of 0 is
+     * stored as given and still counts as a stroke.
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = width;
+        hasStroke = true;
+    }
+
+    /**
+     * Removes the stroke: hasStroke becomes false and strokeColor and strokeWidth go back to 0.
+     */
+    public void clearStroke() {
+        strokeColor = 0;
+        strokeWidth = 0;
+        hasStroke = false;
+    }
+
+    /**
+     * Sets the resource path and hasRes together. hasRes becomes true only when path is not null
+     * and not empty, so passing null or an empty path removes the resource flag.
+     */
+    public void setResource(String path) {
+        resource = path;
+        hasRes = path != null && path.length() > 0;
+    }
+
+    /**
+     * Removes the resource: resource becomes null and hasRes false.
+     */
+    public void clearResource() {
+        setResource(null);
+    }
+
     // 贴纸偏移
     public static final String TAG_STICKER_OFFSET = "stickersOffset";
     // 贴纸缩放
